The page mode area and print area are kept only as raw text. Setting the page mode area builds the print area by gluing "0,0," to whatever was given, and nothing ever checks either value. Every caller that needs the width, height or offsets must split and convert the text itself, and nothing reports whether a print area actually fits inside the page mode area. I want both areas also available as whole numbers, a clear sign when the text is not usable, and a fit check. The stored text must stay exactly as it is now.

The properties class keeps the page mode geometry as two strings. `pageModeArea` holds whatever `setPageModeArea` receives. The same setter sets `pageModePrintArea` to "0,0," followed by that text. `setPageModePrintArea` overwrites the print area with whatever it is given. The comments already admit this: the text is concatenated as given, with no parsing or range check, and the print area is stored with no check that it lies inside `pageModeArea`. Both strings start empty.

Keeping raw text is reasonable, because that is the form callers hand in and the form a UPOS property read returns. The gap is that nothing ever reads the text as numbers. The printer code pulls `getPageModePrintArea()` as a string and probably splits and converts it where it builds commands. The page mode area's width and height have no numeric form anywhere in this class. A malformed value such as "576x2400" passes through silently. The only sign of trouble comes later, wherever the string is finally parsed. Also, nothing in the class can answer the one geometric question a print area raises: does it fit inside the page?

I want a numeric reading of both areas that lives next to the strings and is kept in step by the setters. I do not want a replacement for the strings. Changing the storage to integers would change what `getPageModeArea` and `getPageModePrintArea` return. It would also break the "0,0," + text behaviour that the existing comment documents. Callers set these values as strings today: the command test calls `setPageModeArea("576,2400")` and then `setPageModePrintArea("0,0,576,2400")`. They must keep getting back exactly what they stored.

I also considered having the setters throw on malformed text. That would contradict the class comment that every setter stores its value without checks. It would also turn a quiet mistake into an exception in code that does not expect one. So the setters keep storing as given. Alongside each string, the class records whether the text was usable and what the numbers were. I add an `isPageModeAreaDefined` and an `isPageModePrintAreaDefined` flag, plus getters for the width and height of the area and the x, y, width and height of the print area. When the text is not usable, the flag is false and the numbers are 0. A caller can therefore tell an unusable value apart from a real "0,0,0,0".

Parsing goes into one private static helper. It takes the text and the expected number of values and returns an int array or null. It returns null for a null text, for a different count of comma-separated parts, and for any part that is not a decimal integer after trimming. It also returns null for a negative value, since a size or offset below zero does not describe a real area. I split with a limit of -1 so that trailing empty parts still count. That way "576,2400," is rejected instead of silently shortened to two values. Trimming each part lets "576, 2400" work, because that spacing is easy to type.

The empty default splits into a single empty part, so its count never matches. Both areas therefore start undefined with zeros, which matches the zero defaults of the new fields. No constructor work is needed.

A second private helper reads the current `pageModePrintArea` string into the four print area values. Both setters call it. `setPageModeArea` still builds the print area string first and then reads that string back. The numbers therefore describe the stored string exactly, including when the area text is broken and the print area becomes something like "0,0,576x2400". That way there is one source of truth for the print area numbers, and there is no second path that could drift from the string.

Take `setPageModeArea("576,2400")`. Today it stores "576,2400" and "0,0,576,2400" and nothing else. Afterwards the strings are the same. In addition, the area is defined with width 576 and height 2400, and the print area is defined at 0,0 with size 576 by 2400. If `setPageModePrintArea("100,0,576,2400")` follows, the string is stored as given, as before. The print area now reads x 100 with width 576. The fit check compares 100 plus 576, which is 676, against 576 and reports false. With "0,0,576,2400" it compares 576 with 576 and reports true, since the bound is inclusive.

The fit check is `isPageModePrintAreaWithinArea`. It requires both areas to be defined, then checks that x plus width does not exceed the area width and y plus height does not exceed the area height. The parser already guarantees non-negative numbers, so no lower-bound test is needed. I widen the sums to long so that two large values near the int limit cannot wrap around and appear to fit. If either area is undefined, the answer is false. An unreadable area cannot be shown to contain anything.

Take a malformed area, `setPageModeArea("576x2400")`. Today it stores "576x2400" and "0,0,576x2400". It still does. The area now reads as undefined with width and height 0. The print area text has three parts instead of four, so it is also undefined with zeros, and the fit check is false.

Resetting to zeros on bad input is deliberate, rather than keeping the previous numbers. Stale numbers next to a newer string would be worse than no numbers, because the string is what gets reported back to applications.

The comments need mending, because several become false or incomplete. The header says the one setter touching two fields is `setPageModeArea`. Both area setters now also update the numeric fields, so that sentence has to describe the new coupling. The field comment about both areas staying empty until `setPageModeArea` fills them still holds for the strings, but it should also explain the numeric reading and its undefined state. Inside `setPageModeArea`, the remark "with no parsing" is no longer accurate. It should say the text is still concatenated as given and that the numeric reading never alters it. The javadoc on `setPageModePrintArea` keeps its "stored as given" promise and points to the fit check.

Callers see no change in what they get today. Every existing getter returns the same value, every setter accepts the same arguments, and nothing throws. The printer code that reads `getPageModePrintArea()` is unaffected. It could later switch to the numeric getters, but that is a separate change in another class. The reader thread and the base service touch only cover, paper, encoding, Unicode and asynchronous mode properties, which this work leaves alone.

A test should pin down several things. The strings must come back exactly as set, including a malformed one. Setting "576,2400" must give 576 and 2400 and a print area of 0,0,576,2400 that fits. A later print area of "100,0,576,2400" must fail the fit check, while an exact fit must pass. Spaces around values must be accepted. Texts with too few parts, too many parts, a trailing comma, a negative value or letters must leave the area undefined with zeros. A fresh instance must report both areas undefined. Finally, calling `setPageModeArea` after a custom print area must reset both the print area string and its numbers to the full area.

@@ -3,8 +3,10 @@
  * mapping, page mode area, direction and position, cover and paper flags, and asynchronous output
  * tracking. The defaults describe a 3-inch 203 dpi line with font A metrics, code page 437 with
  * ASCII encoding, dot map mode, normal rotation and left-to-right page mode on the receipt
- * station. Each setter stores its value without checks. The one setter that touches two fields is
- * setPageModeArea, which also rewrites the print area.
+ * station. Each setter stores its value without checks. setPageModeArea also rewrites the print
+ * area, and both page mode area setters keep a numeric reading of their text in step, so callers
+ * can read sizes and offsets as integers and ask whether the print area fits inside the page mode
+ * area.
  */
 package com.fenvilia.services.posprinter;
 
@@ -47,10 +49,21 @@
 	private int rotateSpecial = POSPrinterConst.PTR_RP_NORMAL;
 
 	/**
-	 * Both areas stay empty strings until setPageModeArea fills them together.
+	 * Both areas stay empty strings until setPageModeArea fills them together. Each string also
+	 * has a numeric reading, kept in step by its setter: the values are 0 and the area counts as
+	 * undefined until its text is a comma separated list of non-negative integers of the right
+	 * length.
 	 */
 	private String pageModeArea = "";
 	private String pageModePrintArea = "";
+	private boolean pageModeAreaDefined;
+	private int pageModeAreaWidth;
+	private int pageModeAreaHeight;
+	private boolean pageModePrintAreaDefined;
+	private int pageModePrintAreaX;
+	private int pageModePrintAreaY;
+	private int pageModePrintAreaWidth;
+	private int pageModePrintAreaHeight;
 	private int pageModePrintDirection = POSPrinterConst.PTR_PD_LEFT_TO_RIGHT;
 	/**
 	 * The horizontal and vertical page mode positions start at 0.
@@ -115,20 +128,68 @@
 
 	public String getPageModeArea() { return pageModeArea; }
 
+	/**
+	 * True when the page mode area text reads as "width,height" with non-negative integers.
+	 */
+	public boolean isPageModeAreaDefined() { return pageModeAreaDefined; }
+
+	/** The page mode area width, or 0 when the area is undefined. */
+	public int getPageModeAreaWidth() { return pageModeAreaWidth; }
+
+	/** The page mode area height, or 0 when the area is undefined. */
+	public int getPageModeAreaHeight() { return pageModeAreaHeight; }
+
 	/** The print area starts as the whole page mode area, "0,0,width,height". */
 	public void setPageModeArea(String pageModeArea) {
 		this.pageModeArea = pageModeArea;
 		// Each call also overwrites any print area set earlier through setPageModePrintArea. For
 		// example, an area of "576,400" gives the print area "0,0,576,400". The text is
-		// concatenated as given, with no parsing or range check.
+		// concatenated as given; the numeric reading below never alters the stored strings.
 		this.pageModePrintArea = "0,0," + pageModeArea;
+		int[] size = parseValues(pageModeArea, 2);
+		this.pageModeAreaDefined = size != null;
+		this.pageModeAreaWidth = pageModeAreaDefined ? size[0] : 0;
+		this.pageModeAreaHeight = pageModeAreaDefined ? size[1] : 0;
+		updatePageModePrintAreaValues();
 	}
 
 	public String getPageModePrintArea() { return pageModePrintArea; }
 	/**
-	 * Stored as given, with no check that it lies within pageModeArea.
-	 */
-	public void setPageModePrintArea(String pageModePrintArea) { this.pageModePrintArea = pageModePrintArea; }
+	 * Stored as given, with no check that it lies within pageModeArea;
+	 * isPageModePrintAreaWithinArea reports whether it does. The numeric reading expects
+	 * "x,y,width,height".
+	 */
+	public void setPageModePrintArea(String pageModePrintArea) {
+		this.pageModePrintArea = pageModePrintArea;
+		updatePageModePrintAreaValues();
+	}
+
+	/**
+	 * True when the print area text reads as "x,y,width,height" with non-negative integers.
+	 */
+	public boolean isPageModePrintAreaDefined() { return pageModePrintAreaDefined; }
+
+	/** The print area left offset, or 0 when the print area is undefined. */
+	public int getPageModePrintAreaX() { return pageModePrintAreaX; }
+
+	/** The print area top offset, or 0 when the print area is undefined. */
+	public int getPageModePrintAreaY() { return pageModePrintAreaY; }
+
+	/** The print area width, or 0 when the print area is undefined. */
+	public int getPageModePrintAreaWidth() { return pageModePrintAreaWidth; }
+
+	/** The print area height, or 0 when the print area is undefined. */
+	public int getPageModePrintAreaHeight() { return pageModePrintAreaHeight; }
+
+	/**
+	 * True when both areas are defined and the print area, offsets included, ends no further
+	 * right or lower than the page mode area. An undefined area never counts as fitting.
+	 */
+	public boolean isPageModePrintAreaWithinArea() {
+		return pageModeAreaDefined && pageModePrintAreaDefined
+				&& (long) pageModePrintAreaX + pageModePrintAreaWidth <= pageModeAreaWidth
+				&& (long) pageModePrintAreaY + pageModePrintAreaHeight <= pageModeAreaHeight;
+	}
 
 	public int getPageModePrintDirection() { return pageModePrintDirection; }
 	public void setPageModePrintDirection(int direction) { this.pageModePrintDirection = direction; }
@@ -168,4 +229,44 @@
 
 	public int getOutputID() { return outputID; }
 	public void setOutputID(int outputID) { this.outputID = outputID; }
+
+	/**
+	 * Reads pageModePrintArea as "x,y,width,height"; any other text leaves the print area
+	 * undefined with all four values at 0.
+	 */
+	private void updatePageModePrintAreaValues() {
+		int[] values = parseValues(pageModePrintArea, 4);
+		this.pageModePrintAreaDefined = values != null;
+		this.pageModePrintAreaX = pageModePrintAreaDefined ? values[0] : 0;
+		this.pageModePrintAreaY = pageModePrintAreaDefined ? values[1] : 0;
+		this.pageModePrintAreaWidth = pageModePrintAreaDefined ? values[2] : 0;
+		this.pageModePrintAreaHeight = pageModePrintAreaDefined ? values[3] : 0;
+	}
+
+	/**
+	 * Splits a comma separated list into exactly count non-negative integers, trimming blanks
+	 * around each value. Returns null when the text is null, has a different number of values,
+	 * including an empty trailing one, or holds a value that is negative or not a decimal integer.
+	 */
+	private static int[] parseValues(String text, int count) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
